DispatchRunnable5UnbuiltCases accepts kinds it has no job for and then handles them as the main menu job. Its class comment lists kind 23 as held here, but no such case exists. Kinds 4, 6, 8, 18, 22 and 28 belong to DispatchRunnable5, yet they are accepted here too. With a main menu activity as target, the wrong work runs silently; with anything else, a misleading cast failure appears later.

Creating a job with any of these seven kinds should fail at once, with an error naming the kind, the target's type and the reason. All other kinds must behave as they do now, and the comments should tell the truth about kind 23.

The switch in run() picks a job by number, and its last branch takes every number that has no case of its own. That branch casts the target to MainMenuActivity and hands it to handlePostResume. So the default does two things at once: it is the home of one real job, and it is the place where every mistaken kind ends up.

The class comment makes the mistake easy. It lists kind 23 among the cases moved here, but the switch goes from case 19 straight to case 25. Anyone who trusts the comment and builds a kind 23 job gets the main menu branch instead. The same comment says that kinds 4, 6, 8, 18, 22 and 28 are the ones built through DispatchRunnable5, and nothing here stops someone from passing one of those to this class by accident.

Take kind 23 with a HandlerThread as target. At present the constructor stores both values without complaint. When run() is called, the default tries to cast the HandlerThread to MainMenuActivity and throws ClassCastException. The failure talks about an activity that has nothing to do with the intended job and does not mention 23. Since this is a Runnable, it is probably posted to a handler or an executor, so the stack trace likely lacks the place that chose the number.

Kind 4 with a MainMenuActivity as target is worse. The cast succeeds, handlePostResume runs, and nobody learns that the wrong job was done. A null target is also quiet at the cast: null passes it, and handlePostResume receives null, with whatever effect that has inside that method.

I want the check in the constructor rather than in run(). The kind field is final and assigned there, so a kind that passes once is good for every later run, and a refusal surfaces in the code that picked the wrong number. Throwing from extra cases in run() would stop the wrong job as well, but it would keep the late failure that makes these mistakes hard to trace.

The obvious alternative is to make the default itself throw for everything and give the main menu job its own number. I can't do that honestly, because the comment lists that job only as "default" and records no number for it. Guessing one could break a legitimate use. For the same reason I don't refuse every number missing from the list: one of the unlisted numbers is presumably the main menu job, and it has to keep reaching that branch. Only the seven kinds that are known to be wrong here are turned away.

Writing the missing kind 23 job is not an option either. Nothing in these lines says what it should do or what type it expects, and inventing a body would replace a visible gap with a plausible but wrong one. Refusing it keeps the gap honest until somebody works on that job and supplies the case.

The new private method checkKindHasCase holds the seven numbers in a small switch and sets a reason for each of the two groups. For the six it says that the case is in DispatchRunnable5; for 23 it says that the case is not written here. Those call for different repairs: the first means using the other class, the second means writing the case. Every other number returns from the method immediately. I use IllegalArgumentException because the fault lies in the argument, and the message includes the target's class name since that is the best hint about which job was meant.

With that in place, kind 23 and a HandlerThread fail during construction with "Cannot run kind 23 with target android.os.HandlerThread: its case is not written here". Kind 4 with a MainMenuActivity fails there too, with that activity's class name in the message and the reason "its case is in DispatchRunnable5", so handlePostResume is never called. A null target must not break the error path, so the method prints the word null instead of asking null for its class.

What works now stays as it is. Kind 19 with a TaggedWrapper passes the check and still calls flushPendingSections. An unlisted number such as 0 with a MainMenuActivity still reaches handlePostResume, and the same number with some other target still throws ClassCastException when it runs. I leave target types unchecked at construction: that would mean keeping a second table of expected types beside the casts, which is a separate matter from kinds that have no job here.

The comments have to move along with the behaviour. The file header says that any kind without a case falls to the default, which stops being true for seven of them. The class comment must take 23 out of the list of held cases and say what happens to it. I also want a short remark at the gap between 19 and 25, because that is where somebody would add the missing case, and they would need to drop 23 from the check at the same time or the new case could never be reached. The default deserves a line explaining which kinds still arrive there.

A test should construct each of the seven kinds and expect IllegalArgumentException, with the kind and the target's class name in the message. It should cover kind 23 with a null target and expect that same exception rather than a NullPointerException. On the other side, it should confirm that listed kinds such as 19 and 25 can still be constructed, including kind 25 with null, and that an unlisted number is still accepted. That last assertion matters most, since it guards the main menu job against a later tightening of the check that forgets its number was never recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs one small job chosen by kind. Each case casts target to the type that kind expects and
  * makes one or two calls on it, such as stopping a HandlerThread, delivering a wrapped outcome to
- * a listener or closing a stream. A target of the wrong type throws ClassCastException. Any kind
+ * a listener or closing a stream. A target of the wrong type throws ClassCastException when the
+ * job runs. The constructor refuses the kinds that are known to have no case here. Any other kind
  * without its own case falls to the default, which passes the target as a MainMenuActivity to
  * handlePostResume.
  */
@@ -38,18 +39,31 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the cases of the merged
- * Runnable unnamed/DispatchRunnable5 that no file builds, moved here word for word: kinds 2, 3, 5, 7, 13, 15, 16, 17, 19, 23, 25, 26, 27, default.
- * The files that construct DispatchRunnable5 build kinds 4, 6, 8, 18, 22 and 28.
+ * Runnable unnamed/DispatchRunnable5 that no file builds, moved here word for word: kinds 2, 3, 5, 7, 13, 15, 16, 17, 19, 25, 26, 27, default.
+ * The files that construct DispatchRunnable5 build kinds 4, 6, 8, 18, 22 and 28. Those kinds have
+ * no case here, and the constructor refuses them.
+ * Kind 23 is built by no file either, but its case is not written here. The constructor refuses
+ * it as well, until the case is added.
+ * The number of the default's own job is not recorded, so a kind that is not named above is
+ * accepted and runs the default.
  * A case comes back when the job it holds is worked on and its constructor found.
  */
 public final class DispatchRunnable5UnbuiltCases implements Runnable {
   /**
-   * Fixed at construction, so every run of one instance takes the same case.
+   * Fixed at construction, so every run of one instance takes the same case. It has passed
+   * checkKindHasCase, so it is never a kind that is known to have no case in run().
    */
   public final int kind;
   public final Object target;
 
+  /**
+   * The kind is checked here and not in run(), so that a wrong one fails in the code that chose
+   * it. The type of target is still checked only by the cast in run().
+   *
+   * @throws IllegalArgumentException if kind is known to have no case in this class
+   */
   public DispatchRunnable5UnbuiltCases(int kind, Object target) {
+    checkKindHasCase(kind, target);
     this.kind = kind;
     this.target = target;
   }
@@ -94,6 +108,8 @@
       case 19:
         ((TaggedWrapper) this.target).flushPendingSections();
         return;
+      // Kind 23 belongs here but is not written. Whoever adds it must also take 23 out of
+      // checkKindHasCase, or the constructor keeps refusing it.
       case 25: {
         CancellableJob job = (CancellableJob) this.target;
         // This is the only case that checks target for null; a null job is skipped instead of
@@ -110,8 +126,37 @@
         StreamUtils.closeZipQuietly((ZipInputStream) this.target);
         return;
       default:
+        // The main menu job. Kinds that are known to belong elsewhere never get this far, because
+        // the constructor refuses them.
         MainMenuActivity.handlePostResume((MainMenuActivity) this.target);
         return;
     }
   }
+
+  /**
+   * Refuses the kinds that are known to have no case in run(). Without this they would reach the
+   * default there and be handled as the main menu job. Every other kind is let through.
+   */
+  private static void checkKindHasCase(int kind, Object target) {
+    String reason;
+    switch (kind) {
+      case 4:
+      case 6:
+      case 8:
+      case 18:
+      case 22:
+      case 28:
+        reason = "its case is in DispatchRunnable5";
+        break;
+      case 23:
+        reason = "its case is not written here";
+        break;
+      default:
+        return;
+    }
+    // The type of the target is the best hint at which job was meant.
+    String targetType = target == null ? "null" : target.getClass().getName();
+    throw new IllegalArgumentException(
+        "Cannot run kind " + kind + " with target " + targetType + ": " + reason);
+  }
 }
